A worker whose service is not registered yet when its run comes up just reports failure. If it is scheduled to run once, it never runs again, even if the service appears a moment later. If it polls, the component stays in its failed state until the next period. Services that come up late are what this worker is for, so subclasses should be able to opt in to waiting. A run without a service is then announced on the Event Dispatch Thread as waiting, not failed, and is made up for as soon as the service arrives. Workers that do not opt in behave as today.

The gap is at the top of execute(). When getService() returns null, the run logs "Background service not found", calls executeFailed() and is over. Nothing records that a run was missed. On the other side, serviceAdded() only stores the service, and its comment says so: the stored service is what execute() checks on the next scheduled run. The two halves never meet, so a late service only helps if another run happens to be scheduled.

For a single run there is no other run. With a period of 0 the code calls scheduler.schedule once with the initial delay. Take start(0, 0) with a service that is registered five seconds later. Today the run at second 0 finds null and reports failure, and at second 5 serviceAdded() stores the service. Nothing ever uses it, so the subclass sees one failure and no result although the service is now there.

Polling is milder but still awkward. Take a delay of 0 and a period of 60 with the same service. The run at second 0 fails, the service is stored at second 5, and the next attempt comes at second 60. For 55 seconds the component shows a failure that no longer holds. A shorter period would hide this, but only by polling a healthy service more often than the data needs.

I want the missed run to be remembered and made up for when the service arrives. In the first example the subclass is told at second 0 that the worker is waiting, and the work runs at about second 5. In the second example the extra run also comes at about second 5, and the regular run at second 60 still takes place, because I leave the schedule itself alone. If the work returns a result, it goes through the same path as any other run.

This has to be an option that is off by default. ConnectionStatusWorker extends this class, fetches its connections through getService() and has its own failed(). It may well rely on failed() being called while the service is missing, for instance to show a disconnected state. With the flag false, execute() skips the new check and reaches the same null test, the same debug message and the same executeFailed() call as now.

I consider retrying on a short timer until the service shows up, and I reject it. The class is already told when the service arrives through serviceAdded(), so a timer would add a delay, an interval to choose and useless wake-ups. Running the work directly inside serviceAdded() is worse still: that would put doInBackground() on whichever thread delivers the service, probably one belonging to the OSGi framework. Queueing the run on the existing scheduler keeps the work on the background thread.

Neither done() nor failed() fits a run that is waiting. Without any callback, a component that showed data before the service went away would keep showing it with no hint. So I add a waiting() method that does nothing by default and runs on the Event Dispatch Thread like the others. It cannot be abstract, because existing subclasses would stop compiling. It is called for each scheduled run that finds no service, so a polling worker may see it repeatedly, and I say so in its Javadoc.

The delicate part is the race between a run noticing that the service is missing and the service arriving. If execute() saw null, then serviceAdded() stored the service, and only then the run marked itself as owed, the mark would sit there with nobody left to act on it. I therefore check the service again and set the mark under one lock, and serviceAdded() stores the service and takes the mark under the same lock. Either the run sees the service and goes on, or the arrival sees the mark and queues the run.

The lock also settles visibility. The service field is a plain field that is written on one thread and read on another, and for a waiting worker the check inside the lock sees what serviceAdded() or serviceRemoved() last wrote. The lock is never held during a callback on the Event Dispatch Thread. That matters because stop() takes it too and is probably often called from that thread; holding it across invokeAndWait could deadlock the two.

Order comes almost for free from the single worker thread. The announcement uses invokeAndWait, so the scheduler thread stays busy until waiting() has returned. If the service arrives meanwhile, the extra run is queued behind it. A subclass therefore never gets the result of the made-up run before the notice that it was waiting.

Stopping needs care, because stop() shuts the scheduler down and an executor that is shut down rejects new work. stop() now clears the mark and shuts down inside the lock, so a service that arrives afterwards finds nothing owed and submits nothing. A delayed run can still come up after shutdown; it sees isShutdown() and refuses to wait. If there is no service, it falls through to the existing failure path, which is honest, since no later run would make up for it. The need for a prior start() is unchanged.

Several missed runs collapse into one extra run, because the mark is a boolean. That is what a polling consumer wants: three missed polls call for one fresh result, not three in a row. Turning the option off while a run is owed does not cancel that run, since the subclass has already been told that it is waiting. A regular run may fall right next to the extra one, which costs one redundant call at most.

Three comments would become false and need to change with the code. The one in start() says that a period of 0 means a single run, which now has an exception. The one on execute() lists only done() and failed() as the callbacks that hold the thread. The one in serviceRemoved() says that later executions report failure, which is true only when the worker does not wait.

Tests should pin the default first: without the option, a single run without a service calls failed() once, and a later serviceAdded() starts nothing. With the option on, the same sequence should call waiting(), then run the work once after serviceAdded(), and never call failed() as long as the work returns a result. Further cases are a service present from the start, which must give no waiting() and no extra run, several missed polls followed by one arrival, and a serviceAdded() after stop(), which must neither run anything nor throw.

@@ -38,6 +38,15 @@
     /** The result obtained from the service in the background */
     private R result;
 
+    /** Whether a run that finds no service waits for it instead of failing */
+    private volatile boolean waitForService;
+
+    /** Guards the pending run against the arrival of the service and the stop of the worker */
+    private final Object waitLock = new Object();
+
+    /** True while a run that found no service still has to be made up for */
+    private boolean runPending;
+
     /**
      * Constructor.
      *
@@ -73,6 +82,19 @@
     protected abstract void failed();
 
     /**
+     * Called when a run found no service and the worker is set to wait for it.
+     * The run is made up for as soon as the service arrives. Until then, every
+     * further scheduled run that finds no service calls this method again.
+     * This is called in the Event Dispatch Thread - graphical components must be
+     * updated within this method.
+     * <p>
+     * Does nothing by default.
+     */
+    protected void waiting() {
+        // Optional for subclasses
+    }
+
+    /**
      * Returns the service obtained from the blueprint.
      *
      * @return The obtained service
@@ -108,6 +130,34 @@
      */
     public void setResult(R result) {
         this.result = result;
+    }
+
+    /**
+     * Returns whether the worker waits for a missing service.
+     *
+     * @return True if a run without a service waits, false if it fails
+     */
+    public boolean isWaitForService() {
+        return waitForService;
+    }
+
+    /**
+     * Sets whether the worker waits for a missing service. The default is false.
+     * <p>
+     * If false, a run that finds no service ends in {@link #failed()}, and the service is
+     * not used before the next scheduled run, if there is one.
+     * <p>
+     * If true, such a run ends in {@link #waiting()}, and one extra run is executed as soon
+     * as the service arrives, no matter how many runs were missed. The periodic schedule is
+     * not affected by the extra run.
+     * <p>
+     * Should be set before the worker is started. A run that is already waiting is still made
+     * up for if this is set to false.
+     *
+     * @param waitForService True to wait for the service, false to fail without it
+     */
+    public void setWaitForService(boolean waitForService) {
+        this.waitForService = waitForService;
     }
 
     private String getName() {
@@ -153,7 +203,8 @@
         // Schedule a background thread to do the work
         // - Max 1 worker thread
         scheduler = ExecutorServiceFactory.getScheduledExecutorService(getName(), 1);
-        // A period of 0 means a single run after initialDelay. Both values are in seconds, and
+        // A period of 0 means a single run after initialDelay, made up for later if it has to wait
+        // for the service. Both values are in seconds, and
         // scheduleAtFixedRate rejects a negative period with IllegalArgumentException.
         if (period == 0) {
             scheduler.schedule(createExecuteCommand(), initialDelay, TimeUnit.SECONDS);
@@ -169,8 +220,12 @@
      */
     public void stop() {
         unregister();
-        // The scheduler is created by start(), so this requires a prior start().
-        scheduler.shutdown();
+        synchronized (waitLock) {
+            // A service that arrives from now on must not submit to the stopped scheduler
+            runPending = false;
+            // The scheduler is created by start(), so this requires a prior start().
+            scheduler.shutdown();
+        }
     }
 
     private Runnable createExecuteCommand() {
@@ -183,10 +238,17 @@
     }
 
     /**
-     * Runs on the scheduler thread. It blocks that thread until done() or failed() has returned on
-     * the Event Dispatch Thread.
+     * Runs on the scheduler thread. It blocks that thread until done(), failed() or waiting() has
+     * returned on the Event Dispatch Thread.
      */
     private void execute() {
+        // If asked to, wait for a missing service; serviceAdded() then makes up for this run
+        if (waitForService && postponeRun()) {
+            logger.debug("Background service not found, waiting for it");
+            executeWaiting();
+            return;
+        }
+
         // Without an available service the execution fails
         if (getService() == null) {
             logger.debug("Background service not found");
@@ -267,14 +329,65 @@
     }
 
     /**
-     * The stored service is what execute() checks on the next scheduled run.
+     * Schedule the execution of waiting method in EDT.
+     * <p>
+     * Catch exception and log the error if thrown.
+     */
+    private void executeWaiting() {
+        try {
+            // The scheduler thread is held until waiting() returns, so a run submitted by
+            // serviceAdded() in the meantime cannot overtake it.
+            EventQueue.invokeAndWait(createWaitingCommand());
+        } catch (InterruptedException e) {
+            logger.error("Background waiting interrupted", e);
+        } catch (InvocationTargetException e) {
+            logger.error("Background waiting failed", e);
+        }
+    }
+
+    private Runnable createWaitingCommand() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                waiting();
+            }
+        };
+    }
+
+    /**
+     * Marks the current run as pending if there is no service to execute it with.
+     *
+     * @return True if the run has to wait for the service, false if it has to go on
+     */
+    private boolean postponeRun() {
+        synchronized (waitLock) {
+            // The service may have arrived just now, and a stopped worker has nothing to wait for
+            if (getService() != null || scheduler.isShutdown()) {
+                return false;
+            }
+            runPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * The stored service is what execute() checks on the next scheduled run. If a run is waiting
+     * for the service, it is made up for at once on the scheduler thread.
      */
     protected void serviceAdded(T service) {
-        setService(service);
+        synchronized (waitLock) {
+            setService(service);
+            if (runPending) {
+                runPending = false;
+                scheduler.execute(createExecuteCommand());
+            }
+        }
     }
 
     protected void serviceRemoved(T service) {
-        // Clear the service so that later executions report failure
-        setService(null);
+        synchronized (waitLock) {
+            // Clear the service so that later executions report failure, or wait if set to do so
+            setService(null);
+        }
     }
 }
